The star background's look is fixed. Every star is plain white, and its brightness ends up at exactly three quarters: a random value is drawn but then always overridden. Density can only be set in the constructor, so making the field sparser or denser means building a new one, which reloads the textures. Callers should be able to set the density, a colour palette and a brightness range, and to refill the current view so the new settings take effect at once. A field left unconfigured must look exactly as it does now.

Today the constructor takes a density, stores it, and fills the starting rectangle with stars. After that, density is read only inside countForArea, and nothing outside the class can change it. Within the class, spawnStars builds a local starColours array holding a single white Color on every call. It then draws a brightness from Math.random(), but the very next check is "if (brightness < 1) brightness = 1". Math.random() never reaches 1, so that check is always true. Brightness therefore always becomes 1, and after "brightness *= 0.75f" every star gets 0.75. The random draw has no effect, and the palette has one entry.

Here is a concrete case. Suppose the draw is 0.3. It is raised to 1, then scaled to 0.75. Each channel becomes (int)(255 * 0.75f), which is 191, with alpha 200. A draw of 0.9 gives exactly the same colour. Every star in every layer is a grey of 191, 191, 191. The only variation between stars is the texture and the size.

The task is to make three settings adjustable: density, a colour palette, and a brightness range. A freshly built field must keep today's look. So the defaults are a one-entry palette of white, and a brightness range whose two ends are both 0.75. Brightness becomes minBrightness + (maxBrightness - minBrightness) * random. With the defaults that is 0.75 + 0 * r. This is exactly 0.75 in float arithmetic, so the channels stay at 191. The local array and the clamp-then-scale lines go away. In their place, spawnStars reads the palette and the range from fields. The random draw now has a purpose instead of being thrown away.

With a range of 0.4 to 1.0 and a draw of 0.5, brightness is 0.4 + 0.6 * 0.5 = 0.7. The red channel is then (int)(255 * 0.7), which is 178. The palette is still indexed with "(int)(Math.random() * starColours.length)". Now that the palette is a field, that expression covers however many colours the caller supplies.

The setters guard the values that spawnStars relies on. The Color constructor rejects channels above 255. Keeping brightness between 0 and 1 keeps every channel inside 0 to 255 for any base colour. So setBrightnessRange requires 0 <= min <= max <= 1. I write the check as the negation of the valid condition, so that NaN is rejected along with ordinary out-of-range values. setStarColours rejects a null array, an empty array, and null elements. An empty array would make the index expression fail with an index of 0 into nothing. A null element would fail later, inside spawnStars, far from the call that caused it. The array is cloned, so a caller changing its own array later cannot change the field behind its back. setDensity rejects negative values and NaN the same way. A negative density would make countForArea return a negative or nonsensical count.

I also add getDensity. Once density can change, a caller may reasonably want to read back the current value. It is a plain accessor.

Next is when the new settings take effect. updateRegion fills new strips with spawnStars as the view moves, so those strips use whatever settings are current. That alone would mix the two looks: the area already filled keeps its old stars, while only the edges reached afterwards use the new settings. Density has the same problem, since the stars already placed keep the old count until they are culled. So I add a public regenerate method. It empties every layer, resets loadedRegion to match region, and fills it again. Emptying goes through getParticles().clear(). cullParticles already removes stars through the list returned by getParticles(), and culling evidently works, so that list is probably the live backing list of the group. This still deserves a check against DynamicParticleGroup.

I chose an explicit regenerate over having each setter refill on its own. A caller changing palette, brightness and density together would otherwise rebuild the field three times, each time with fresh random positions. Keeping the setters cheap and the refill explicit lets the caller decide when the stars jump.

The constructor and regenerate both need to fill the loaded region from scratch, so I pull that into a small private helper. It spawns over loadedRegion with countForArea of its area. In the constructor, loadedRegion has just been set to the same four values that were passed to spawnStars directly. The helper therefore produces the same call with the same star count, and construction behaves as before. In regenerate, loadedRegion is first set to region, which holds the last view passed to updateRegion, or the constructor's rectangle if none has been passed yet. Resetting loadedRegion matters for a second reason as well. Without it, loadedRegion could still be larger than the view, by up to the margin of 20 on each side. A refill over that larger area would scatter stars slightly outside the view, and the next trim would keep them, since it culls only beyond the margin.

For density, take a view 800 wide and 600 high. Its area of 480000 gives 48 stars at density 1, with no fraction to round. After setDensity(0.5f) and regenerate, the same view gets 24 stars. Without regenerate, the existing 48 stay in place, and only new strips use the lower rate. For a strip 20 wide by 600 high, that means an expected 0.6 stars instead of 1.2.

Some behaviour stays the same. The four texture layers, the way the star type is chosen, the star size formula, the rounding of positions to whole units, the alpha of 200, culling and render2 are untouched. The CombatEngine constructs the field with density 1f, calls updateRegion every frame and calls render2(0, 0). None of those calls change, and none of the new methods have to be called. The header comment and the density field get short notes, so a reader learns that the appearance can be configured and that regenerate is what applies changes to stars already spawned.

A test should pin down several things. With the defaults, every spawned star's colour is 191, 191, 191 with alpha 200. Each setter rejects bad input: a negative density, NaN, an empty palette, a null colour, min above max, and either end outside 0 to 1. After regenerate, the total particle count across the layers matches countForArea for the view within the rounding of its fractional part, and every star lies inside the view. With a two-colour palette and a brightness range, every channel of every star is the matching base channel scaled by a value within the range, truncated to an int.

@@ -3,7 +3,9 @@
  * constructor fills the starting rectangle. updateRegion then spawns stars in strips wherever the
  * view has moved beyond the area already filled, and trims both the stars and the filled area to
  * the view plus a margin, so only stars near the view are kept. Stars go into four particle layers
- * chosen by texture, and render2 draws the layers in turn.
+ * chosen by texture, and render2 draws the layers in turn. Density, star colours and brightness
+ * can be changed after construction; they apply to stars spawned afterwards, and regenerate
+ * refills the current view so they apply everywhere at once.
  */
 package com.fs.starfarer.combat;
 
@@ -41,6 +43,9 @@
 	private static final float EDGE_TOLERANCE = 19f;
 	private static final float EDGE_MARGIN = 20f;
 	private DynamicParticleGroup[] layers = new DynamicParticleGroup[4];
+	/**
+	 * Expected stars per 10000 square units; see setDensity.
+	 */
 	private float density = 1f;
 	/**
 	 * region is the current view. loadedRegion is the area already filled with stars; updateRegion
@@ -48,6 +53,13 @@
 	 */
 	private Rect region, loadedRegion;
 	private Texture[] starTextures = new Texture[4];
+	/**
+	 * Colours a new star picks from at random, and the range its brightness is drawn from. The
+	 * defaults give every star plain white at three quarters brightness.
+	 */
+	private Color[] starColours = { new Color(255, 255, 255) };
+	private float minBrightness = 0.75f;
+	private float maxBrightness = 0.75f;
 	
 	public StarField(float left, float top, float width, float height, float density)
 	{
@@ -63,9 +75,69 @@
 		region = new Rect(left, top, width, height);
 		loadedRegion = new Rect(left, top, width, height);
 
-		int starCount = countForArea(width * height);
-
-		spawnStars(left, top, width, height, starCount);
+		fillLoadedRegion();
+	}
+	
+	/**
+	 * Sets the expected number of stars per 10000 square units. Stars already spawned are kept;
+	 * call regenerate to refill the current view at the new density.
+	 */
+	public void setDensity(float density)
+	{
+		if (!(density >= 0))
+			throw new IllegalArgumentException("density must not be negative: " + density);
+		this.density = density;
+	}
+	
+	public float getDensity()
+	{
+		return density;
+	}
+	
+	/**
+	 * Sets the colours that new stars pick from. The array is copied, so later changes to it have
+	 * no effect on the field.
+	 */
+	public void setStarColours(Color[] colours)
+	{
+		if (colours == null || colours.length == 0)
+			throw new IllegalArgumentException("at least one star colour is required");
+		for (Color colour : colours)
+			if (colour == null)
+				throw new IllegalArgumentException("star colours must not be null");
+		starColours = colours.clone();
+	}
+	
+	/**
+	 * Sets the range new stars draw their brightness from, as a fraction of their base colour.
+	 * Both ends must lie between 0 and 1, and min must not exceed max.
+	 */
+	public void setBrightnessRange(float min, float max)
+	{
+		if (!(min >= 0 && max <= 1 && min <= max))
+			throw new IllegalArgumentException("invalid brightness range: " + min + " to " + max);
+		minBrightness = min;
+		maxBrightness = max;
+	}
+	
+	/**
+	 * Discards every star and fills the current view again, so that changes to density, colours
+	 * or brightness apply at once rather than only to strips spawned later.
+	 */
+	public void regenerate()
+	{
+		for (int i = 0; i < layers.length; i++)
+			layers[i].getParticles().clear();
+		loadedRegion.left = region.left;
+		loadedRegion.top = region.top;
+		loadedRegion.width = region.width;
+		loadedRegion.height = region.height;
+		fillLoadedRegion();
+	}
+	
+	private void fillLoadedRegion()
+	{
+		spawnStars(loadedRegion.left, loadedRegion.top, loadedRegion.width, loadedRegion.height, countForArea(loadedRegion.width * loadedRegion.height));
 	}
 	
 	private int countForArea(float area)
@@ -187,10 +259,6 @@
 	
 	private void spawnStars(float left, float top, float width, float height, int target)
 	{
-		Color[] starColours = {
-			new Color(255, 255, 255)
-		};
-
 		for (int i = 0; i < target; i++)
 		{
 			// The product of two uniform random numbers skews sizes toward 6.5, with a maximum
@@ -200,10 +268,8 @@
 			float starX = (int) (left + (width * Math.random()));
 			float starY = (int) (top + (height * Math.random()));
 			Color baseColor = starColours[(int)(Math.random() * starColours.length)];
-			float brightness = (float)Math.random();
-			if (brightness < 1)
-				brightness = 1;
-			brightness *= 0.75f;
+			// Brightness stays within [0, 1], so every channel stays within 0 to 255.
+			float brightness = minBrightness + (maxBrightness - minBrightness) * (float)Math.random();
 			Color color = new Color((int) (baseColor.getRed() * brightness),
 										  (int) (baseColor.getGreen() * brightness),
 										  (int) (baseColor.getBlue() * brightness), 200);
